Feeds can only be fetched in title order, from A to Z. Because the sort happens before the limit and skip are applied, a new feed whose title comes late in the alphabet stays off the first page however recent it is, which is awkward for news. Let callers of queryFeeds choose the order: by title in either direction, or by creation time with the newest or the oldest first. Feeds created at the same moment should then go by title. Calls that ask for no particular order must keep today's title order.

queryFeeds builds a ParseQuery for Feed, sets the limit and the skip, constrains the managed-by flag, adds a title constraint when the filter is not empty, and then always calls orderByAscending(KEY_TITLE). Nothing in its four parameters lets a caller influence that last step, so the alphabet decides which feeds land on which page.

That matters because the query is paged. The server sorts the matching objects first and cuts out the window afterwards, so the order determines which feeds come back as well as how they are arranged. The config news fragment asks for a single window starting at skip 0, and the news paging sources go through the same function. For such a caller, sorting the returned list by date afterwards is no remedy: a recent feed with a late title may never have been in the list.

Take three feeds that match the flag: "Asthma update" created on Monday, "Burn care" on Tuesday and "Zinc study" on Wednesday. With an empty filter, a limit of 2 and a skip of 0, the present lines return "Asthma update" and "Burn care", and the newest feed is missing. Asking for the newest first should give "Zinc study" and "Burn care", and a skip of 2 should then give "Asthma update". The same first call with no order stated must still give "Asthma update" and "Burn care".

I add the choice as a fifth parameter with a default, placed last. The fragment passes its four arguments by position, so it keeps compiling, and the default is the ascending title order it gets now. A second query function for recent feeds would have to repeat the flag, filter, limit and skip handling, and the two copies could drift apart. The sort is the only thing that differs, so it is the only thing I branch on.

For the type of that parameter I prefer a small enum to a column name plus a direction flag. The column keys are private constants, and accepting a raw key would push names such as m_title out to callers and let them sort on a column that does not exist. Four named orders cover title and creation time in both directions, and a when over them makes it plain what each one sends to the server. The enum has to be public because callers must name its values; the new key stays private like its neighbours.

For the time I use createdAt, which Parse maintains on every object. It needs no new column and no change on the server, and it is filled for feeds that already exist. It records when the object was stored, which may differ from an editorial publication date if the feeds carry one, so I describe the orders as going by creation time and promise nothing more.

Ties deserve some care with skip-based paging. If two feeds share a creation time and nothing else separates them, the server is free to place them differently from one request to the next, and a feed could then show up on two pages or on none. Adding the title as a second ascending key settles that for feeds with different titles. I leave the two title orders with their single key, so the default query is built exactly as it is now. A caller also has to keep one order for all pages of a list, which is worth stating in the enum's documentation. The comment beside setSkip says the example page is sorted by title, and that stops being true in general, so it has to speak of the requested order.

A test should pin down that a call without an order still sorts by ascending title, and that each of the other values gives its own sequence. The most useful case has creation times that run against the alphabet, with a limit smaller than the number of feeds, so that sorting only the returned page would fail it. Another should give two feeds the same creation time and expect them by title under both time orders. Combining a title filter with the newest-first order is worth a check too, since the constraint and the sort then use different columns.

@@ -19,6 +19,26 @@
         const val UN_BOOKMARK_FEED = "unbookmarkFeed"
         private const val KEY_MANAGED_BY_KOL = "m_managed_by_kol"
         private const val KEY_TITLE = "m_title"
+        // Parse sets createdAt itself on every object, so this key has no m_ prefix.
+        private const val KEY_CREATED_AT = "createdAt"
+    }
+
+    /**
+     * The orders in which [queryFeeds] can return feeds. The server sorts before it applies the
+     * skip and the limit, so all pages of one list must be queried with the same order.
+     */
+    enum class FeedOrder {
+        /** By title, from A to Z. */
+        TITLE_ASCENDING,
+
+        /** By title, from Z to A. */
+        TITLE_DESCENDING,
+
+        /** By creation time, latest first. Feeds created at the same moment go by title. */
+        NEWEST_FIRST,
+
+        /** By creation time, earliest first. Feeds created at the same moment go by title. */
+        OLDEST_FIRST
     }
 
     suspend fun bookmarkFeed(feedId: Int, userId: Int) {
@@ -47,13 +67,14 @@
         termFilter: String,
         managedByKol: Boolean,
         limit: Int,
-        skip: Int
+        skip: Int,
+        order: FeedOrder = FeedOrder.TITLE_ASCENDING
     ): List<Feeds> =
         withContext(dispatcher) {
             ParseQuery<Feeds>("Feed").run {
                 setLimit(limit)
                 // For example, a limit of 20 with a skip of 40 returns the third page of 20 feeds,
-                // sorted by title.
+                // counted in the requested order.
                 setSkip(skip)
                 whereEqualTo(KEY_MANAGED_BY_KOL, managedByKol)
                 // An empty filter adds no title constraint, so every feed with the matching flag
@@ -61,7 +82,20 @@
                 if (termFilter.isNotEmpty()) {
                     whereContains(KEY_TITLE, termFilter)
                 }
-                orderByAscending(KEY_TITLE)
+                // The title is the second key of the time orders, so that feeds with equal creation
+                // times do not change places between two pages.
+                when (order) {
+                    FeedOrder.TITLE_ASCENDING -> orderByAscending(KEY_TITLE)
+                    FeedOrder.TITLE_DESCENDING -> orderByDescending(KEY_TITLE)
+                    FeedOrder.NEWEST_FIRST -> {
+                        orderByDescending(KEY_CREATED_AT)
+                        addAscendingOrder(KEY_TITLE)
+                    }
+                    FeedOrder.OLDEST_FIRST -> {
+                        orderByAscending(KEY_CREATED_AT)
+                        addAscendingOrder(KEY_TITLE)
+                    }
+                }
                 // find blocks until the server replies, which is why the whole query sits inside
                 // withContext.
                 find()
